The lock screen setting can show one state while the lock screen behaves according to another. The value shown comes from one preference store, but the receiver reads a second flag. Only taps on the two containers save a change, so a change that reaches the checkbox another way is not saved. A second copy of the screen underneath keeps showing an outdated value. The screen should always show the stored setting. Every change to the checkbox should reach both stores. On opening, the receiver's flag should be brought in line with the value shown.

Today the activity loads `isLockScreen` once in `initData` from `sharedPreferenceUtils` under the key "is_lock_screen", defaulting to true. `initLayout` copies that value onto `cbLockScreen` and the two labels. All saving happens inside the container branch of `onClickListener`. That branch flips the checkbox and then reads the new state back from it. It writes the result to `sharedPreferenceUtils` and to `AppPreferencesUtils.setScreenLock`, then greys or ungreys the labels. The field comment already admits that `isLockScreen` is never updated after the first load.

I see three weaknesses. First, the screen shows the value from one store, while the comments say the receiver consults the `AppPreferencesUtils` flag. Nothing checks that the two agree before the screen presents its state. If they ever diverge, the checkbox is misleading. Suppose "is_lock_screen" is false and the other flag is true. The screen opens unchecked with the labels disabled, but the receiver still shows the lock screen. Worse, the first tap turns the checkbox on and writes true to both stores, which changes nothing the user can observe.

Second, the checkbox has no listener of its own. A CheckBox is clickable by default, so unless the layout marks it otherwise, a tap that lands on the box itself probably flips it without saving anything and without updating the labels. Any other route that changes its checked state has the same problem. Tying persistence to container clicks instead of to the checkbox's actual state is the root cause.

Third, the caller starts this screen with a plain `startActivity` and no intent flags. Two instances can therefore be stacked. If the top one switches the feature off and is closed, the one below still shows it on, because nothing reloads the value when the screen comes back to the front. A tap there inverts the outdated visible state, not the stored one.

I want the stored value to be the only source of truth and the checkbox to be the only place a user change comes from. The container branch will just flip the checkbox, keeping the existing `setChecked(!isChecked())` form. A `CompoundButton.OnCheckedChangeListener` attached to `cbLockScreen` will do the saving. That way a container tap and a direct tap on the box go through the same path. The persistence moves into a private `persistLockScreen(boolean)`. It updates `isLockScreen`, writes the same "is_lock_screen" key, calls `setScreenLock`, and refreshes the labels. The key and the stored format stay as they are, so existing installs keep their setting.

The awkward part is programmatic updates. When the screen loads the stored value into the checkbox, the listener would fire and write that value straight back. That is mostly harmless, but it is noise, and it gets in the way of the reload-on-resume path. I'll add an `isApplyingState` flag and a private `applyLockScreenState(boolean)`. That method raises the flag, sets the checkbox, lowers the flag and updates the labels. The listener returns early while the flag is up. I also attach the listener only after the initial state is applied in `initLayout`. The comment there about ordering still matters, since `applyLockScreenState` dereferences the checkbox and both text views, so I'll reword it instead of dropping it.

The code itself suggests another option: keep saving in the click handler and just call it from a checkbox click listener too. I reject that because a click listener on the checkbox still doesn't cover other ways its checked state changes. The most important of those is the view-state restore after recreation. Listening to the checked state itself is the precise hook.

That restore needs care. CompoundButton saves and restores its checked state on its own. After `onCreate` applies the stored value, a restore could set an older checked value and, with the listener attached, write it back into both stores. That could happen when another instance changed the setting in the meantime. Since the stores are now authoritative, I'll call `setSaveEnabled(false)` on the checkbox. A recreated screen then shows whatever is stored, not a snapshot.

For the reconciliation on opening, `initData` will write the loaded value into `AppPreferencesUtils` right after reading it. I considered making the receiver's flag the source instead. But the file never reads that flag, and I don't want to depend on a getter signature it doesn't already use. The key read in `initData` is also what the screen has always shown, so aligning the receiver with it keeps the displayed behaviour honest. One consequence callers will notice: on a fresh install, where "is_lock_screen" has never been written, simply opening the screen now stores true in the receiver's flag too. The task states this.

For the stale-instance case I'll add `onResume`. It calls `initData` again and then `applyLockScreenState(isLockScreen)`. Because of the flag, this redraw writes nothing through the listener. `initData` itself does write the value to the receiver's flag, but it is the value already stored, so that is harmless. On first launch, `onResume` repeats what `onCreate` just did. That is a cheap redundancy I accept so that every return to the front refreshes the screen. `onDestroy`, the up button, back navigation and the fade-out are unaffected.

Here are two worked examples. In the divergence case, "is_lock_screen" is false and the receiver flag is true. Today the screen shows unchecked while the lock screen keeps appearing. With the change, opening the screen sets the receiver flag to false, so the display and behaviour match before any tap. In the stacked case, instances A and B both show checked, and B turns the feature off and closes. Today A still shows checked, and a tap there writes false again while the user believes they are switching it off from on. With the change, A redraws unchecked on resume, and a tap writes true to both stores.

Tests should pin down five things. A tap on either container stores the toggled value in both stores and updates the labels. A direct `setChecked` on the checkbox also reaches both stores. Loading the stored value in `initLayout` or `onResume` does not call the listener's save path. Opening the screen with the two stores disagreeing leaves the receiver flag equal to "is_lock_screen". Recreating the activity after the stored value changed shows the stored value, not the previously checked one. The `isLockScreen` field comment also needs rewording, because the field now tracks the latest stored or chosen value. The `onClickListener` comment about the checkbox having no listener becomes false as well, so I'll rewrite it.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zendevel.controlcenter.R;
@@ -27,14 +28,21 @@
     private CheckBox cbLockScreen;
 
     /**
-     * Set once in initData and used only for the starting checkbox state; taps do not update it.
+     * Last value loaded from or written to the stores; kept current by persistLockScreen.
      */
     private boolean isLockScreen;
+
+    /**
+     * True while the checkbox is being set from stored state, so the change listener does not
+     * write the same value straight back.
+     */
+    private boolean isApplyingState;
 
     private SharedPreferenceUtils sharedPreferenceUtils;
 
     /**
-     * Shared by the up button and both containers; the checkbox itself gets no listener here.
+     * Shared by the up button and both containers; the checkbox reports its own changes through
+     * onCheckedChangeListener.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -48,16 +56,25 @@
                     break;
                 case R.id.activity_setting_lockscreen_container:
                 case R.id.activity_setting_lockscreen_checkbox_container:
-                    // The new state is read back from the checkbox, so both stores and the labels
-                    // all receive the same value.
+                    // Only flips the checkbox; onCheckedChangeListener stores the new value, so a
+                    // tap on the checkbox itself is saved the same way.
                     cbLockScreen.setChecked(!cbLockScreen.isChecked());
-                    // This key is what initData reads on the next launch, while the
-                    // AppPreferencesUtils flag below is what the receiver consults.
-                    sharedPreferenceUtils.setBoolean("is_lock_screen", cbLockScreen.isChecked());
-                    AppPreferencesUtils.getInstance(SettingLockScreenActivity.this).setScreenLock(SettingLockScreenActivity.this, cbLockScreen.isChecked());
-                    setViewLockScreenEnable(cbLockScreen.isChecked());
                     break;
             }
+        }
+    };
+
+    /**
+     * The single place where a user change is saved, whatever made the checkbox change.
+     */
+    private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isApplyingState) {
+                return;
+            }
+            persistLockScreen(isChecked);
         }
     };
 
@@ -77,6 +94,9 @@
         // Defaults to true when the key has never been written, so a fresh install shows the
         // feature on.
         isLockScreen = sharedPreferenceUtils.getBoolean("is_lock_screen", true);
+        // The receiver consults AppPreferencesUtils rather than this key, so bring it in line
+        // with what the screen is about to show; the two stores could otherwise disagree.
+        AppPreferencesUtils.getInstance(this).setScreenLock(this, isLockScreen);
     }
 
     public void initLayout() {
@@ -86,10 +106,22 @@
         tvLockScreenFirst = findViewById(R.id.activity_setting_lockscreen_tv_first);
         tvLockScreenSecond = findViewById(R.id.activity_setting_lockscreen_tv_second);
         cbLockScreen = findViewById(R.id.activity_setting_lockscreen_checkbox);
-        // Must follow the lookups above, because setViewLockScreenEnable dereferences both text
-        // views.
-        cbLockScreen.setChecked(isLockScreen);
-        setViewLockScreenEnable(isLockScreen);
+        // The stored value is the source of truth, so a restored view state must not override it.
+        cbLockScreen.setSaveEnabled(false);
+        // Must follow the lookups above, because applyLockScreenState dereferences the checkbox
+        // and both text views.
+        applyLockScreenState(isLockScreen);
+        // Attached after the initial state so that loading it is not written back as a change.
+        cbLockScreen.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have changed the setting while this one was in the
+        // background, so show the stored value again instead of what the checkbox last held.
+        initData();
+        applyLockScreenState(isLockScreen);
     }
 
     @Override
@@ -106,6 +138,28 @@
         tvLockScreenSecond.setEnabled(enable);
     }
 
+    /**
+     * Shows a stored value without writing it back.
+     */
+    private void applyLockScreenState(boolean enable) {
+        isApplyingState = true;
+        cbLockScreen.setChecked(enable);
+        isApplyingState = false;
+        setViewLockScreenEnable(enable);
+    }
+
+    /**
+     * Writes a value chosen by the user to both stores and updates the labels.
+     */
+    private void persistLockScreen(boolean enable) {
+        isLockScreen = enable;
+        // This key is what initData reads, while the AppPreferencesUtils flag is what the
+        // receiver consults.
+        sharedPreferenceUtils.setBoolean("is_lock_screen", enable);
+        AppPreferencesUtils.getInstance(this).setScreenLock(this, enable);
+        setViewLockScreenEnable(enable);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
